When the selection moves from a symbol that has a style to one that has none, the customizer panel takes the styled customizer out and drops its row. When a styled symbol follows, the row comes back. The upper left block changes height each time, so the controls around it can shift under the user's pointer.

Applications should be able to choose that the styled customizer's row stays reserved while the customizer is hidden, so the block keeps its size. The choice must work before and after the panel is laid out. Without it, everything behaves as it does today.

The behaviour comes from setObject. For an object of the symbol type it does one of two things. If the object is also of the styled type and a styled customizer is set, it makes sure that customizer is in leftUpperPanel, adding it and raising the row count by one when it is missing. Otherwise it looks for the customizer in the panel and, if it finds it, removes it and lowers the row count by one. Hiding and giving up the row are therefore the same act.

That coupling is the awkward part. The grid is built with one column and a vertical gap of 10, and GridLayout gives every row the same height, taken from the tallest component. Removing the styled customizer costs its row and one gap, and if it was the tallest component the remaining rows want to be shorter too. Someone clicking through a mix of styled and plain symbols sees the block shrink and grow with the selection.

Take a panel with two customizers in the upper left block, one ordinary and one styled, each with a preferred height of 24. With two rows, the block prefers 24 plus 10 plus 24, so 58. When setObject gets a symbol without a style, the styled customizer is removed, the row count goes from 2 to 1 and the preferred height falls to 24. The next styled symbol brings back 2 rows and 58. Nothing in the present code lets an application opt out of that.

With the option on, the same plain symbol leaves the styled customizer in the panel and only makes it invisible. The row count stays 2 and the preferred height stays 58. This works because GridLayout does not look at visibility: it measures and places every child of the container. The next styled symbol makes the customizer visible again in the same cell, and no row is added or removed on the way.

I consider disabling the customizer in place instead, which would also hold the space. Calling setEnabled on a Swing container does not reach its children, so I would have to walk the tree and later restore each child's state, including children the customizer had disabled for its own reasons. Swapping in an empty filler component is another possibility, but the filler would have to copy the customizer's preferred size and follow it whenever it changes. Invisibility needs neither, and the real component keeps dictating the height.

The option has to default to off. Both the MS2525b and the APP-6A object customizers create this panel and pass objects to setObject, and neither asks for a fixed height today. With the flag false, the condition for needing a row comes down to a styled customizer being set and the last symbol having a style, which is the condition the present branch tests. Adding, removing and the row arithmetic then come out the same, and setVisible is never called from setObject in that mode.

A boolean property on the panel suits this better than another constructor argument. The constructor takes the two types, which describe what is being edited, whereas this is a presentation choice that an application may want to flip later. A property also leaves the existing constructor calls alone. I add a matching getter so that code building a settings screen can read the current choice back.

Allowing the change after layout means the panel must remember what the last symbol called for. Reading it back from the component tree is unreliable: in one mode a hidden customizer is absent, in the other it is present but invisible, and an application may have made the component invisible for its own purposes. I keep a second private flag, written by setObject for objects of the symbol type only. It starts out false, because a styled customizer counts as shown until a symbol says otherwise.

With that state in place, the two copies of the search loop in setObject can become one private method that brings the panel in line with both flags. It works out whether the customizer is present, decides whether it needs a row, adds or removes it with the matching change in row count, and in reserved mode sets its visibility. setObject and the new setter both go through it, so the two paths cannot drift apart in how they count rows.

Turning the option on after a plain symbol finds the customizer absent. It is added back, the row count rises by one, and it is made invisible at once. Turning it off in that situation needs one extra step: the customizer has to be made visible before it is taken out. Otherwise the next styled symbol would add a component that is still invisible, and the user would get an empty row where the style controls belong. That is the easiest mistake to make here.

leftUpperPanel has no initial value, so it is null until the panel is laid out. The setter must allow for that, since setting an option before layout is the natural order. In that case it only records the choice, because there is no row to adapt yet. I do not add such a check to setObject. It dereferences leftUpperPanel today for any symbol of its type, and whether it should tolerate being called early is a separate question.

When the setter runs on a panel that is already on screen, adding or removing a child does not by itself make Swing lay out again, so the setter finishes with revalidate and repaint. I leave setObject without these calls in the default mode, because its refresh behaviour is not what is being asked about. In reserved mode, setObject relies on JComponent.setVisible, which repaints and revalidates when visibility changes.

Two smaller cases follow from the conditions. If no styled customizer is set, it never needs a row and is never found in the panel, so reserved mode does nothing and no null child is added. If the object is not of the symbol type, setObject still leaves everything as it is, including the remembered flag. One consequence belongs in the documentation: while the row is reserved, the panel owns the customizer's visibility, so an application that hides the component itself will see that overridden. The comment on the row count also has to mention the new setter.

A test should lay out one ordinary and one styled customizer, turn the option on, and pass a symbol without a style. The styled customizer should keep its parent, be invisible, and leave the panel's preferred height unchanged. A styled symbol should then make it visible. Another test should switch the option off while the customizer is hidden, check that it has no parent, and check that the next styled symbol brings it back visible. The default path deserves its own check that a plain symbol still removes the customizer, and setting the option before layout should be covered too.

@@ -25,6 +25,9 @@
  * (the MIL-STD 2525 and APP-6 object customizers both lay out their graphic customizers in it:
  * the symbol type, e.g. <code>ILcdEditableMS2525bCoded</code>, and the styled type, e.g.
  * <code>ILcdMS2525bStyled</code>, are given at construction).</p>
+ *
+ * <p>A hidden styled customizer gives up its row, unless that row is reserved, see
+ * {@link #setStyledRowReserved(boolean)}.</p>
  *
  */
 public class CustomizerLayoutPanel extends JPanel {
@@ -56,8 +59,8 @@
 
   private JPanel leftUpperPanel;
   /**
-   * Starts at five rows; layoutCustomizers and setObject change the row count to match the
-   * components actually added.
+   * Starts at five rows; layoutCustomizers, setObject and setStyledRowReserved change the row count
+   * to match the components actually added.
    */
   private GridLayout leftUpperLayout = new GridLayout(5, 1, 0, 10);
   private JComponent customizer2 = null;
@@ -69,6 +72,11 @@
   private JComponent lowerLeftCustomizer = null;
   private JComponent lowerRightCustomizer = null;
   private JComponent upperRightSecondCustomizer = null;
+
+  /** Whether the styled customizer keeps its row while it is hidden. */
+  private boolean styledRowReserved = false;
+  /** Whether the last symbol passed to setObject has no style. */
+  private boolean styledCustomizerHidden = false;
 
   /** ID of customizer placed at top right position. */
   public static final int CUST_UPPER_RIGHT = 6;
@@ -147,6 +155,37 @@
   }
 
   /**
+   * Sets whether the row of the styled customizer stays reserved while that customizer is hidden,
+   * so that the panel keeps its size when the edited object changes. By default it is not.
+   * This can be changed before and after the customizers are laid out. While the row is reserved,
+   * this panel controls the visibility of the styled customizer.
+   * @param aStyledRowReserved <code>true</code> to keep the row, <code>false</code> to give it up.
+   */
+  public void setStyledRowReserved(boolean aStyledRowReserved) {
+    if (styledRowReserved == aStyledRowReserved) {
+      return;
+    }
+    styledRowReserved = aStyledRowReserved;
+    // Before the layout there is no row to adapt yet.
+    if (leftUpperPanel != null) {
+      if (!styledRowReserved && styledCustomizer != null) {
+        // From now on it is hidden by removing it, so it may not stay invisible.
+        styledCustomizer.setVisible(true);
+      }
+      updateStyledRow();
+      revalidate();
+      repaint();
+    }
+  }
+
+  /**
+   * Returns whether the row of the styled customizer stays reserved while that customizer is hidden.
+   */
+  public boolean isStyledRowReserved() {
+    return styledRowReserved;
+  }
+
+  /**
    * Returns the number of customizers set on the panel.
    */
   public int countCustomizers() {
@@ -383,42 +422,43 @@
 
   /**
    * Sets the object for the styled customizer to edit, if the object implements styling.
+   * For a symbol without styling the styled customizer is hidden; its row is given up, unless it
+   * is reserved.
    *
    * @param aObject The object to edit.
    */
   public void setObject(Object aObject) {
     // Styled stuff: Handle the objects properly
     if (symbolType.isInstance(aObject)) {
-      if (styledType.isInstance(aObject) && styledCustomizer != null) {
-        // Object is styled, ensure it is viewable.
-        boolean is_present = false;
-        Component components[] = leftUpperPanel.getComponents();
-        for (int i = 0; i < components.length; i++) {
-          if (components[i] == styledCustomizer) {
-            is_present = true;
-          }
-        }
-        if (!is_present) {
-          // Add object
-          leftUpperPanel.add(styledCustomizer);
-          // One more row for the styled customizer; without it the grid would reflow into extra
-          // columns.
-          leftUpperLayout.setRows(leftUpperLayout.getRows() + 1);
-        }
-      } else {
-        // Object is _NOT_ styled, ensure it is not viewable.
-        boolean is_present = false;
-        Component components[] = leftUpperPanel.getComponents();
-        for (int i = 0; i < components.length; i++) {
-          if (components[i] == styledCustomizer) {
-            is_present = true;
-          }
-        }
-        if (is_present) {
-          leftUpperPanel.remove(styledCustomizer);
-          leftUpperLayout.setRows(leftUpperLayout.getRows() - 1);
-        }
-      }
+      styledCustomizerHidden = !styledType.isInstance(aObject);
+      updateStyledRow();
+    }
+  }
+
+  /**
+   * Shows or hides the styled customizer, and adds or removes its row where needed.
+   */
+  private void updateStyledRow() {
+    boolean is_present = false;
+    Component components[] = leftUpperPanel.getComponents();
+    for (int i = 0; i < components.length; i++) {
+      if (components[i] == styledCustomizer) {
+        is_present = true;
+      }
+    }
+    boolean needs_row = styledCustomizer != null && (styledRowReserved || !styledCustomizerHidden);
+    if (needs_row && !is_present) {
+      leftUpperPanel.add(styledCustomizer);
+      // One more row for the styled customizer; without it the grid would reflow into extra
+      // columns.
+      leftUpperLayout.setRows(leftUpperLayout.getRows() + 1);
+    } else if (!needs_row && is_present) {
+      leftUpperPanel.remove(styledCustomizer);
+      leftUpperLayout.setRows(leftUpperLayout.getRows() - 1);
+    }
+    if (needs_row && styledRowReserved) {
+      // GridLayout also measures invisible components, so the row keeps its height.
+      styledCustomizer.setVisible(!styledCustomizerHidden);
     }
   }
 }
